HwMessage's parsed fields are incomplete and awkward to inspect. `getMsgId` can only ever return null, because nothing can put a value into that field. The content getter is misspelled (`getConetnt`). The starting id "200" and show type 400 are bare literals, so a presenter cannot check whether a message still carries them without copying the magic values.

The message should accept a message id, offer a correctly spelled content getter while the old name keeps working, and expose its starting id and show type so callers can tell whether they are still in place. No existing result may change.

The class is a plain holder for one Huawei push message. The receiver creates it empty, stores the raw JSON through `setMessage`, and a parser fills title, content, show type, time, id, video id and content id through the setters. Presenters then read those fields back. Most of that round trip works, but three spots in the accessor surface are weak, and all three concern how the parsed fields are read and written.

The first is `mMsgId`. It has a getter, `getMsgId`, but there is no setter and no other assignment. The field therefore stays null for the life of every instance, and `getMsgId` is dead weight. Any caller that relies on it gets null unconditionally. The other parsed fields all have a matching setter, so this one is clearly a gap rather than a deliberate choice.

The second is `getConetnt`. It is the only getter whose name misspells the word its field and its setter (`setContent`) share. It is also the kind of typo that gets copied into every caller. I cannot simply rename it, because presenters and possibly the parser probably call it by that name, and the interface contract of this class toward the rest of the program must keep compiling.

The third is the pair of starting values. The javadoc on `mId` explains that "200" and 400 survive only when parsing does not run or the JSON fails to parse. A parsed payload without "msgId" or "type" yields "" and 0 instead. That is useful knowledge, but a caller can only use it by hard-coding "200" and 400 itself, which ties the caller to literals buried in a private initializer.

For the message id, I add `setMsgId(String)` next to the other setters, assigning straight to `mMsgId` with no transformation, exactly like `setVId` and `setContentId`. I also put a short javadoc on `getMsgId` saying it returns null until the setter has been called. That statement is true of the new lines, and it warns readers that the value depends on whoever fills the message. Whether the parser should start calling `setMsgId` still has to be checked. This class only makes that possible. It does not change what received messages carry today, so `getMsgId` on a parsed message still returns null until the parser is taught to set it. I keep the task wording to "accept a message id" for that reason.

For the spelling, the compatible route is to add `getContent()` returning `mContent`, and turn `getConetnt()` into a one-line delegate marked `@Deprecated` with a `@deprecated` javadoc tag pointing at the new name. Callers that use the old name still compile and get the same string. They only see a deprecation warning, which is the nudge I want. I considered keeping both methods returning the field directly. Delegation means there is one source of truth if the getter ever grows logic, so I prefer it.

For the starting values, I lift them into `public static final` constants, `DEFAULT_ID = "200"` and `DEFAULT_SHOW_TYPE = 400`, and initialize `mId` and `mShowType` from them. The values do not change, so a fresh `HwMessage` still reports "200" and 400. I split the existing javadoc between the two constants, so each carries its own half of the explanation about surviving only without a successful parse and about "" and 0 for a parsed payload missing the key. On top of the constants I add `hasDefaultId()`, which is `DEFAULT_ID.equals(mId)`, and `hasDefaultShowType()`, which is `mShowType == DEFAULT_SHOW_TYPE`. Writing `DEFAULT_ID.equals(mId)` instead of `mId.equals(...)` matters because `setId(null)` is legal today. The check must then answer false rather than throw.

I considered a single `isParsed()` flag instead of the two checks. It would need the parser to set it, and I am not changing the parser. Inferring it from the fields would overstate what is known, since a payload whose "msgId" really is "200" would look unparsed. The two narrow checks say exactly what they test: whether the field still holds the starting value. Their javadoc says this usually means no payload was parsed or the payload could not be read. It does not promise more than that.

I also considered resetting parsed fields inside `setMessage` so that reusing an instance could not leak stale values. I do not know the order in which the parser calls `setMessage` relative to the field setters, and a reset could wipe fields the parser has already filled. That would change behavior nobody asked to change, so `setMessage` and `getMessage` stay as they are. I also leave `getMsgType` returning 1 and `getType` returning 3 untouched. The latter is the channel number the receiver pairs with the token, and both are part of the protocol toward the rest of the push code.

Edge cases come down to null handling and the boundary between default and parsed values. With `setId(null)`, `hasDefaultId()` is false and does not throw. With `setId("")`, it is false as well, which matches the documented parsed-but-missing case. With `setShowType(0)`, `hasDefaultShowType()` is false. With `setShowType(400)`, it is true even after a parse, and the javadoc's "usually" covers that. `setMsgId(null)` simply keeps `getMsgId` null. `setMsgId("")` stores the empty string, since the holder does not second-guess its parser.

Two worked examples. A message created by the receiver and never parsed today gives `getId()` "200", `getShowType()` 400 and `getMsgId()` null. Under the new lines it gives the same three values, plus `hasDefaultId()` true and `hasDefaultShowType()` true. A message filled from a payload with no "msgId" and no "type" gives `getId()` "" and `getShowType()` 0 today. Under the new lines the values are unchanged, `hasDefaultId()` is false and `hasDefaultShowType()` is false. If a caller then invokes `setMsgId("m1")`, `getMsgId()` returns "m1", where before there was no way to reach that state at all.

A unit test should pin down several things. A new instance equals the constants and both checks are true. `getContent()` and `getConetnt()` return the same object after `setContent`. `setMsgId` round-trips through `getMsgId`. `hasDefaultId()` is false and does not throw after `setId(null)`. `hasDefaultShowType()` flips to false after `setShowType(0)`. It should also confirm that `getMessage()` and `getMsgBody()` still both return whatever `setMessage` stored. I also update the file header so it no longer describes only `getConetnt`: it names the new getter, the message id setter and the two checks, keeping the comment true.

@@ -1,8 +1,10 @@
 /*
  * Holds one Huawei push message: the raw JSON payload set through setMessage, plus the fields
  * HwPushMsgParse fills from it (id, title, content, show type, time, video and content ids) and a
- * nowJump flag. getMsgBody and getMessage both return the raw payload, while getConetnt returns
- * the parsed "content" field.
+ * nowJump flag. getMsgBody and getMessage both return the raw payload, while getContent (and the
+ * older getConetnt) returns the parsed "content" field. The message id has its own setter so a
+ * parser can record it; hasDefaultId and hasDefaultShowType tell whether id and show type still
+ * hold the values a message starts with.
  */
 package com.lanveto.push.hwpush;
 
@@ -13,14 +15,22 @@
  */
 public class HwMessage implements IMessage<String> {
     /**
-     * The defaults "200" here and 400 for mShowType survive only when parsing does not run or the
-     * JSON fails to parse; a parsed payload without "msgId" or "type" gives "" and 0 instead.
+     * Id a message starts with. It survives only when parsing does not run or the JSON fails to
+     * parse; a parsed payload without "msgId" gives "" instead.
      */
-    private String mId = "200";
+    public static final String DEFAULT_ID = "200";
+
+    /**
+     * Show type a message starts with. It survives only when parsing does not run or the JSON
+     * fails to parse; a parsed payload without "type" gives 0 instead.
+     */
+    public static final int DEFAULT_SHOW_TYPE = 400;
+
+    private String mId = DEFAULT_ID;
     private String mContent;
     private String mTitle;
     private String mVid;
-    private int mShowType = 400;
+    private int mShowType = DEFAULT_SHOW_TYPE;
     private String mMsgId;
     private String contentId;
     private String mMsgContent;
@@ -40,8 +50,21 @@
     }
 
     //getter
+    /**
+     * Returns the parsed "content" field of the payload.
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Same as {@link #getContent()}; kept for existing callers.
+     *
+     * @deprecated use {@link #getContent()}
+     */
+    @Deprecated
     public String getConetnt() {
-        return mContent;
+        return getContent();
     }
 
     public String getTitle() {
@@ -52,12 +75,28 @@
         return mShowType;
     }
 
+    /**
+     * Tells whether the show type still holds {@link #DEFAULT_SHOW_TYPE}, which usually means no
+     * payload has been parsed into this message or the payload could not be read.
+     */
+    public boolean hasDefaultShowType() {
+        return mShowType == DEFAULT_SHOW_TYPE;
+    }
+
     public long getTime() {
         return mTime;
     }
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether the id still holds {@link #DEFAULT_ID}, which usually means no payload has
+     * been parsed into this message or the payload could not be read.
+     */
+    public boolean hasDefaultId() {
+        return DEFAULT_ID.equals(mId);
     }
 
     public String getMsgBody() {
@@ -72,6 +111,9 @@
         return mVid;
     }
 
+    /**
+     * Returns the message id, or null until {@link #setMsgId(String)} has been called.
+     */
     public String getMsgId() {
         return mMsgId;
     }
@@ -97,6 +139,9 @@
         mTime = time;
     }
 
+    /**
+     * Replaces the id; a message starts with {@link #DEFAULT_ID}.
+     */
     public void setId(String id) {
         mId = id;
     }
@@ -113,6 +158,13 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Records the message id so that {@link #getMsgId()} can return it.
+     */
+    public void setMsgId(String msgId) {
+        mMsgId = msgId;
+    }
+
     @Override
     public String getMessage() {
         return mMsgContent;
